Moving on to the Wi-Fi setup screen crashes when the picked device's identity is incomplete. A hotspot result of fewer than four characters crashes, and so does a Bluetooth device whose name is unavailable. A result of exactly four characters opens the next screen with an empty id. These cases should be handled safely instead.

Two places build the bundle for SelectConnectWifiActivity from data that comes from the device. On the hotspot path, onSuccess checks only for a null result, then calls result.substring(4) for the ipcId. The comment says the result needs at least four characters, but nothing enforces that. On the Bluetooth path, onDeviceConnected calls device.getName().contains("-F"). On Android, BluetoothDevice.getName can return null when the name was never read, so that line throws before the bundle is built.

For the hotspot result I want a length check right after the null check. A result of four characters or fewer is handled the way onFail handles a failed scan: WifiHotspotHelper is reset and the method returns. This happens before hideLoadingDialog and before bluetoothDialog.dismiss, so the dialog stays open and the user can pick again. I treat exactly four characters as invalid too. Four characters pass substring without an exception, but the ipcId comes out empty, and opening the next screen with no id is no better than crashing. Once the guard is in place, the existing comment about needing four characters becomes an invariant, so I reword it.

For the Bluetooth name, a null name simply means the device cannot claim the "-F" marker. support5g becomes false and navigation goes on with method 3. Skipping navigation here would be wrong, because the connection itself succeeded. The "Same -F rule" comment stays true.

Examples for the hotspot result:
- "ABC" throws StringIndexOutOfBoundsException today. With the guard it resets the helper and returns.
- "ABCD" today opens the next screen with ipcId "". With the guard it is treated as a failure.
- "ABCD1234" still yields ipcId "1234" with method 5.

Examples for the Bluetooth name:
- A null name crashes today. With the change the bundle gets method 3 and support_5g false.
- A name like "CAM-F01" still gives support_5g true.

A test should pin down each of these boundaries: lengths 3, 4 and 5, plus null and non-null names. Whether reset also stops further onScanResults calls depends on WifiHotspotHelper, and probably it does; this still has to be checked.

@@ -329,6 +329,12 @@
                 if (result == null) {
                     return;
                 }
+                // A result of four characters or fewer leaves no ipcId once the prefix is
+                // dropped, so it is handled like a failed scan and the dialog stays open.
+                if (result.length() <= 4) {
+                    WifiHotspotHelper.getInstance().reset();
+                    return;
+                }
                 hideLoadingDialog();
                 bluetoothDialog.dismiss();
                 Bundle bundle = new Bundle();
@@ -337,7 +343,7 @@
                 boolean support5g = result.contains("-F") || "sampleco".equals(Constant.currentUser);
                 bundle.putInt("method", 5);
                 // Drops the first four characters, so a result of "ABCD1234" gives ipcId "1234";
-                // the result needs at least four characters.
+                // the length check above keeps the ipcId from being empty.
                 bundle.putString("ipcId", result.substring(4));
                 bundle.putBoolean("support_5g", support5g);
                 openActivity(SelectConnectWifiActivity.class, bundle);
@@ -378,7 +384,10 @@
                 Bundle bundle = new Bundle();
                 // Same "-F" rule as the hotspot path; method 3 marks a Bluetooth add where the
                 // hotspot path sends 5.
-                boolean support5g = device.getName().contains("-F");
+                // getName can return null when the name was never read; such a device is
+                // treated as having no 5 GHz support.
+                String deviceName = device.getName();
+                boolean support5g = deviceName != null && deviceName.contains("-F");
                 bundle.putInt("method", 3);
                 bundle.putBoolean("support_5g", support5g);
                 // This screen stays open underneath; it closes only on the event in
